A screen that builds an account spinner has no way to find out which account the user picked. The spinner class installs itself as the spinner's only selection listener. A fragment that sets its own listener would silently break the currency label, the profile picture and the stored selection. So fragments cannot react to an account change, and cannot ask which account token is current except by repeating the lookup themselves. Owners need to be told about each handled selection, with its position and token id, and to be able to read the current token id at any time.

Today the constructor ends by calling setListener, which registers the AccountSpinner itself through spinner.setOnItemSelectedListener(this). Android keeps one OnItemSelectedListener per spinner. Any fragment that wants to follow account changes would have to replace that registration, and then onItemSelected would stop running. The currency text, the circular user image and the CURRENT_TOKEN_ID_SELECTED_INSIDE write would all go quiet. Inside onItemSelected the position is already turned into a token id through getAccountTokenId, but that value lives only in a local variable and is gone when the method returns.

The owners of this class are fragments for budgets, reminders, transactions and transfers. The transfer screen builds two of these spinners, one for the source account and one for the target. One of the owners already keeps the instance in a local variable. So a small callback plus a read accessor on the instance fits how the class is used. Owners can opt in without touching the spinner's own listener slot.

I considered letting the owner pass a second AdapterView.OnItemSelectedListener and forwarding the raw call to it. That would hand the owner a bare position, and every owner would then repeat the getAccountTokenId lookup. The token id is the thing that matters to them. The class has already computed it, and it has already used it for the currency label and the picture. A purpose-made interface with onAccountSelected(int position, String tokenId) carries exactly that. I will nest it in the class as a public interface and expose a setter, setOnAccountSelectedListener. I will also remember the last handled token id in a field and expose it through getSelectedTokenId, for owners that only need to read it when saving.

The notification goes at the very end of the try block, after the typeface is applied. That way the owner sees the label and picture already updated for the token it is given. The method starts by dereferencing parent.getChildAt(0), so a failure there already skips the whole body. Putting the call last means the callback runs only for selections that were fully handled. Any exception thrown by the owner's callback is swallowed by the existing empty catch, as every other failure in this method is. I am keeping that behaviour rather than changing the error handling in this change.

The stored token id is assigned right after getAccountTokenId returns, before the currency label and picture are updated. So getSelectedTokenId reflects the latest selection even if a later step throws. Before the first onItemSelected it returns null. The listener field starts as null and is checked before use, so the four existing owners, which never set it, behave exactly as they do now. The accountChanged flag, the secondAccount "0" rule and the preference write are untouched. The callback fires for every handled selection, whether or not the preference was written.

Timing matters for when the owner can register. The listener is set after the constructor returns. Android probably reports the initial selection only once the spinner is laid out, so an owner registering right after construction will most likely still receive the first callback. A test should pin this down: register right after construction and check that the callback arrives for position 0.

Take two users, A and B. The user selects position 1. Today the currency label and picture change to B's, the preference may be written, and the owning fragment learns nothing. With the change, the owner's onAccountSelected receives 1 together with the value getAccountTokenId returned for position 1, and getSelectedTokenId returns that same value. With a single user, or in guest mode, the spinner is unclickable. Only the initial selection at position 0 is reported, and the owner receives 0 with the corresponding token id.

Tests should cover three cases. First, the callback receives the same position and token id that getAccountTokenId produced. Second, getSelectedTokenId is null before any selection and matches the last callback afterwards. Third, a spinner constructed with "0" as secondAccount still notifies the owner even though nothing is written to preferences.

@@ -51,6 +51,15 @@
 	 * selection; only a true value lets a selection be stored.
 	 */
 	private boolean accountChanged = false;
+	/**
+	 * Optional owner callback, told of every handled selection after the currency label and
+	 * picture have been updated.
+	 */
+	private OnAccountSelectedListener onAccountSelectedListener;
+	/**
+	 * Token id of the account handled last by onItemSelected, or null before the first selection.
+	 */
+	private String selectedTokenId;
 
 	public AccountSpinner(Context ctx, Spinner spinner,
 			TextView currencyTextView, ImageView img, String secondAccount) {
@@ -107,6 +116,7 @@
 			// leading or trailing rows.
 			String tokenId = RefrenceWrapper.getRefrenceWrapper(ctx)
 					.getAccountTokenId((FragmentActivity) ctx, arg2);
+			selectedTokenId = tokenId;
 			// A selection is stored only after the drop-down list has been built, and never when
 			// secondAccount is "0". A selection reported before the list is opened leaves the
 			// stored position untouched.
@@ -137,6 +147,9 @@
 			accountChanged = false;
 			((TextView) parent.getChildAt(0)).setTypeface(RefrenceWrapper
 					.getRefrenceWrapper((Activity) ctx).getTypeface());
+			// Runs last, so the owner sees the label and picture already updated for tokenId.
+			if (onAccountSelectedListener != null)
+				onAccountSelectedListener.onAccountSelected(arg2, tokenId);
 		} catch (Exception e) {
 
 		}
@@ -145,6 +158,28 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Lets the owning screen follow account changes, since this class already occupies the
+	 * spinner's only OnItemSelectedListener slot.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(int position, String tokenId);
+	}
+
+	/**
+	 * Registers the owner's callback; pass null to stop receiving selections.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.onAccountSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the token id of the last handled selection, or null if none was handled yet.
+	 */
+	public String getSelectedTokenId() {
+		return selectedTokenId;
 	}
 
 	/**
